A register free request can be built and parsed, but once it exists nothing can ask it which thread or register group it stops monitoring. The two IDs are private and only show up in the EPDC dump, so code that records, replays or checks pending requests cannot tell whether a request frees a given group or any group of a given thread. The request should expose both IDs read-only and answer those two questions directly. The request code and the field sizes behind the fixed length should be named, not bare numbers. The wire layout must stay exactly as it is.

The class is a small EPDC request for stopping register monitoring. It holds two ints, `_threadID` and `_groupID`, which are either passed in by the public constructor or read back from a `DataInputStream` by the package-private parsing constructor. `output` writes the base header and then the two ints in that order. `getFixedLen` adds `FIXED_LENGTH`, which is 8, to the base length. `writeEPDC` dumps the two values under the names "ThreadID" and "Registers_Group_ID".

The gap is that once a request object exists, nothing outside the class can learn what it targets. Both fields are private and there are no accessors. The only way the IDs leave the object is as bytes on the wire or as text in the dump. The parsing constructor plainly exists so a request can be rebuilt from a byte stream, which probably means tracing or replay. Code handling such a rebuilt request can do nothing with it except write it out again. It cannot ask "is this the free for thread 3, group 7?" or "does this free anything on thread 3?". Both questions come naturally from the class's own job: a thread and a monitored register group each build this request for their own IDs, and whoever inspects it later needs to match it to one of them.

I want to give the request read-only access to both IDs and two matching checks. One check covers the exact thread and group pair and one covers the thread alone. I'll call them `getThreadID`, `getGroupID`, `targets(int, int)` and `targetsThread(int)`. The getters return the stored values. `targets` compares both fields, and `targetsThread` compares only `_threadID`. I keep the thread in the pair check rather than matching on group ID alone. Both model callers pass the thread ID next to the group ID, which suggests group IDs are probably only meaningful within a thread. Matching on the group alone could then wrongly match a same-numbered group on another thread.

I'm not making the fields settable. Today the request is fully determined at construction, both on the model side and when parsed, and a setter would let the object drift from the bytes it was read from. Read-only access answers the questions without opening that up.

Two bare numbers also make the layout harder to follow than it needs to be. The constructor calls `super(56,engineSession)`, and 56 is only explained by the header comment saying the request is created with "the request code for stopping register monitoring". `FIXED_LENGTH` is a literal 8, explained by comments in `output` and `getFixedLen` that speak of two 4-byte ints. I'll add a private `REQUEST_CODE` equal to 56 and use it in the constructor. I'll also add `THREAD_ID_LENGTH` and `GROUP_ID_LENGTH`, each 4, and define `FIXED_LENGTH` as their sum. That sum is still 8, so `getFixedLen` returns exactly what it returns today, and the code passed to the base class is still 56. Nothing a server or a saved trace relies on changes. All the new constants are private, so no other class's view of the request changes either.

I'm not moving the request code into a shared table. Other request classes probably hard-code their codes the same way, and a cross-class cleanup belongs elsewhere. A private constant in this file names the number where it is used, and that is all this change needs.

The comments need to follow. The constructor header comment says the request is built with the request code for stopping register monitoring, so I'll point it at `REQUEST_CODE`. The comment in `output` spells out "two 4-byte ints, which make up FIXED_LENGTH 8". It is still true, but it should now name the two size constants so the pairing between what is written and what is counted is visible. The same goes for the `getFixedLen` comment. The table of contents at the top lists every method in order, so the four new methods go in there between the parsing constructor and `output`.

Here is a worked example. Take `new EReqRegistersFree2(3, 7, session)`. Today the object holds 3 and 7. `output` writes the header, then 3, then 7. `getFixedLen` is 8 plus the base length. Nothing can read the 3 or 7 back except by parsing the dump text. After the change the bytes and the fixed length are the same. In addition, `getThreadID()` gives 3 and `getGroupID()` gives 7. `targets(3, 7)` is true, `targets(3, 8)` and `targets(4, 7)` are false, `targetsThread(3)` is true and `targetsThread(4)` is false.

A parsed request behaves the same way. Take a stream whose header is followed by the ints 3 and 7. The parsing constructor still reads the thread ID first and the group ID second, as it does now. So `getThreadID()` on the result gives 3, not 7, and the read order matches the write order, as the field comment on `_groupID` requires.

There are few edge cases, since only ints are involved and nothing can be null. Negative or zero IDs are just compared like any other value. I'm not adding range checks, because nothing in this class defines what a valid thread or group ID is, and rejecting values here could break requests that callers legitimately build today. Both existing call sites keep compiling unchanged. They use the public three-argument constructor, whose signature stays the same, and they only hand the object to `processRequest`, whose view of it gains methods but loses none. `getDescription` and `writeEPDC` stay untouched, so the "Stop monitoring registers" text and the dump field names are unchanged.

A test should pin down three things. It should write a request with `output` and read it back through the parsing constructor, checking that `getThreadID` and `getGroupID` return the original values in the right slots. It should check that `getFixedLen` minus the base length is still 8. And it should check `targets` and `targetsThread` against a matching pair, a pair with the same group on another thread, and a pair with the same thread but a different group, so that a check comparing only one field would fail.

@@ -10,6 +10,10 @@
 //
 //      constructor(threadID, groupID, engineSession)
 //      constructor(byteBuffer, dis, engineSession)
+//      getThreadID
+//      getGroupID
+//      targets
+//      targetsThread
 //      output
 //      writeEPDC
 //      getFixedLen
@@ -34,7 +38,16 @@
     // Class Data Members
     //==================
 
-    private static final int FIXED_LENGTH = 8;
+    /** Request code for stopping register monitoring. */
+    private static final int REQUEST_CODE = 56;
+
+    /** Size in bytes of the thread ID as written by output. */
+    private static final int THREAD_ID_LENGTH = 4;
+
+    /** Size in bytes of the register group ID as written by output. */
+    private static final int GROUP_ID_LENGTH = 4;
+
+    private static final int FIXED_LENGTH = THREAD_ID_LENGTH + GROUP_ID_LENGTH;
 
     //==================
     // Constructors
@@ -47,14 +60,14 @@
      * DESCRIPTIVE NAME:    Register free request, setup from input parameters
      *
      * FUNCTION:    Stores copies of the "threadID" and "groupID" input parameters.
-     *              Also, creates the request with the request code for
-     *              stopping register monitoring.
+     *              Also, creates the request with REQUEST_CODE, the request
+     *              code for stopping register monitoring.
      *
      *==========================================*/
 
     public EReqRegistersFree2(int threadID, int groupID, EPDC_EngineSession engineSession)
     {
-        super(56,engineSession);
+        super(REQUEST_CODE,engineSession);
         _threadID = threadID;
         _groupID = groupID;
     }
@@ -71,12 +84,50 @@
     }
 
     //==================
+    // Accessors
+    //==================
+
+    /**
+     * Returns the ID of the thread whose register group this request frees.
+     */
+    public int getThreadID()
+    {
+        return _threadID;
+    }
+
+    /**
+     * Returns the ID of the register group this request stops monitoring.
+     */
+    public int getGroupID()
+    {
+        return _groupID;
+    }
+
+    /**
+     * Returns true if this request stops monitoring the given register group
+     * of the given thread. Both IDs must match.
+     */
+    public boolean targets(int threadID, int groupID)
+    {
+        return _threadID == threadID && _groupID == groupID;
+    }
+
+    /**
+     * Returns true if this request frees a register group belonging to the given thread.
+     */
+    public boolean targetsThread(int threadID)
+    {
+        return _threadID == threadID;
+    }
+
+    //==================
     // Overridden Methods
     //==================
 
     void output(DataOutputStream dos) throws IOException
     {
-        // The base header comes first, then the two 4-byte ints, which make up FIXED_LENGTH 8.
+        // The base header comes first, then the thread ID (THREAD_ID_LENGTH bytes) and
+        // the group ID (GROUP_ID_LENGTH bytes), which together make up FIXED_LENGTH.
         super.output(dos);
         dos.writeInt(_threadID);
         dos.writeInt(_groupID);
@@ -90,7 +141,8 @@
 
     int getFixedLen()
     {
-        // This adds 8 bytes for threadID and groupID to the base fixed length.
+        // This adds THREAD_ID_LENGTH + GROUP_ID_LENGTH (8) bytes for threadID and groupID
+        // to the base fixed length.
         return FIXED_LENGTH + super.getFixedLen();
     }
 
